When submitting the quiz answers fails, the last question can be answered again, but each extra tap adds another answer for the same question to what is sent. A retry should carry one answer per question, using the latest choice, so the join request never holds contradictory answers.

Today answerQuestion builds a JoinClassTestAnswer for the question at currentIndex and always appends it with answers.add. The field comment says that answers are never removed and that each submit sends the whole list. That is fine as long as every question is answered once. The last answer triggers the submit, however, and when that request fails, onFail in the submit callback only hides the loading indicator. Nothing there moves currentIndex or touches the list, so the last question stays open, and tapping an image is the natural way to try again.

Take three questions. The answers at index 0 and 1 advance, and the one at index 2 submits a list of three. If that fails and the user taps another option, the present line appends a fourth entry with the same exercise id as the third, so the retry sends both choices. Another failure and tap makes five. With the new lines, currentIndex is 2 and the size is 3, so the entry at position 2 is overwritten and the retry sends three answers, the last being the newest choice.

I rely on position because questions are answered in order from index 0, one entry each, so an answer's place in the list equals its question's index. Clearing the list in onFail would be wrong: the earlier questions are no longer on screen, and their answers would be lost. Dropping only the last entry there would also be wrong, because skip submits too, and a skip that fails may have no answer for the current question. Comparing the index with the size handles that: after a failed skip at index 1 with one answer stored, 1 is not below 1, so the next answer is appended as before.

The field comment has to admit the replacement, and the failure callback deserves a note that the answers are kept for a retry. A test should fail the first submit, tap a different last option, and check that the second request holds three answers with the newer choice; a second case should fail a skip midway and check that the next answer is appended.

@@ -69,8 +69,9 @@
     private String communityId;
     private ClassQuestionList questionList;
     /**
-     * Answers accumulate in the order they are given and are never removed, so each submit sends
-     * the whole list.
+     * Holds at most one answer per question, at the index of that question. Answers are never
+     * removed, so each submit sends the whole list; answering a question again after a failed
+     * submit replaces its earlier answer.
      */
     private List<JoinClassTestAnswer> answers;
     /**
@@ -210,7 +211,13 @@
             JoinClassTestAnswer answer = new JoinClassTestAnswer();
             answer.setExercise_id(questionList.getExercise_list().get(currentIndex).getExercise_id());
             answer.setAnswer(questionList.getExercise_list().get(currentIndex).getOptions().get(option).getId());
-            answers.add(answer);
+            // A failed submit leaves the last question open, so it may already have an answer;
+            // the newer choice takes its place instead of being sent next to it.
+            if (currentIndex < answers.size()) {
+                answers.set(currentIndex, answer);
+            } else {
+                answers.add(answer);
+            }
 
             // With 3 questions, answers at index 0 and 1 advance to the next question, and the
             // answer at index 2 submits all three.
@@ -284,6 +291,9 @@
             AppTools.notifyClassJoined();
         }
 
+        /**
+         * Keeps the answers and the current question, so tapping an option or skip submits again.
+         */
         @Override
         public void onFail(int code, Throwable error) {
             hideLoadingProgress();
